When loading the game friend list fails, the error that reaches the screen usually carries no friends, even if the caller already holds a group from an earlier load. A failed refresh therefore gives the caller only a message to show. Let a caller optionally supply the group it already has, and have every failure deliver that group with the error unless the failure brings a group of its own. Failures must still be errors with today's messages and codes, and callers that supply nothing must see no difference.

GameFriendsFetcher turns every failure into a Resource2 error, and there are three ways to get there. If the response holder is still empty, the result is "data is null" with code -1000000 and no data argument. If a NetException is thrown, its own message and code are kept, and its data is passed on only when it is a FriendsGroup. Any other Throwable becomes its toString text with code -1000001 and an explicit null. So an error value can already carry a group, but only the server side of the failure can supply one. A caller refreshing a list it already has gets nothing to keep showing unless it tracks that itself.

I want the caller to be able to hand in the group it holds, and the fetcher to use it as the data of an error. An optional third constructor parameter, lastKnown, defaulting to null, fits this class, since keyword and roleInfo already arrive that way. FriendsListTabRepo builds the fetcher with two positional arguments inside Observable.create; that call keeps compiling and leaves lastKnown null. I add JvmOverloads so that the two-argument constructor also stays available to Java code, in case some of it builds a fetcher. The tab repo gains nothing until it passes a group, which is a separate step.

One alternative is to emit the held group first and the network result afterwards. That breaks the promise in the header comment of exactly one Resource2 before completing, and a subscriber could take the early value for a fresh answer. Another is to report the held group as a success when the request fails, but that hides the failure. A function that supplies the group on demand would give a fresher value, yet it could itself throw while a failure is being handled, which would undermine the rule that failures travel through onNext. A plain value is enough.

Order matters in the NetException case. A FriendsGroup that arrives with the exception describes this very request, so it should win, and lastKnown should step in only when the safe cast gives null. That covers both absent data and data of some other type. The other two paths have no group of their own, so they use lastKnown directly. The success path must ignore it entirely: a group that arrives is delivered as it is, even if the caller's copy differs.

Take a caller holding group A whose request throws an IllegalStateException with message "x". Today the error has the text "java.lang.IllegalStateException: x", code -1000001 and null data; with A supplied, the text and code are the same and the data is A. If instead a NetException carries group B, the data is B both today and afterwards. With nothing supplied, the empty-holder case now passes an explicit null where it used to omit the argument. That is probably the same thing, since the -1000001 branch already passes null that way, but the default in Resource2.error should be checked.

The fetcher cannot tell whether the supplied group belongs to the same keyword and role, so the parameter's documentation has to put that on the caller. It hands back the same instance, not a copy, and a second subscription reuses it. The comment on the NetException branch says the data is otherwise null, which stops being true, and the header should mention the new behaviour. Tests should pin each of the three failures with and without a supplied group, checking message, code and data, plus B winning over A, and a success that never contains the supplied group.

@@ -1,6 +1,8 @@
 /*
  * Builds a game-friend-list request from the optional keyword and the role's fields, posts it
  * through NetClient, and emits exactly one Resource2 of FriendsGroup before completing.
+ * A caller that already holds a group can hand it in; an error then carries that group whenever
+ * the failure brings none of its own.
  * GameFriendsResponseHandler writes its result into a shared Ref holder, which is read only after
  * postHttpRequest returns.
  */
@@ -17,8 +19,18 @@
 import community.CsProtocol.GetGameFriendListReq
 import kotlin.jvm.internal.Ref
 
-class GameFriendsFetcher(private val keyword: String?, private val roleInfo: GameRoleInfo) :
-    ObservableOnSubscribe<Resource2<FriendsGroup>> {
+/**
+ * Fetches the game friends of [roleInfo].
+ *
+ * @param lastKnown the group the caller already holds for the same keyword and role, if any. It is
+ * delivered only as the data of an error, never as a success, so that the caller can keep showing
+ * it next to the error message. It has no influence on the request.
+ */
+class GameFriendsFetcher @JvmOverloads constructor(
+    private val keyword: String?,
+    private val roleInfo: GameRoleInfo,
+    private val lastKnown: FriendsGroup? = null
+) : ObservableOnSubscribe<Resource2<FriendsGroup>> {
 
     override fun subscribe(emitter: ObservableEmitter<Resource2<FriendsGroup>>) {
         // The try is an expression, so every path, whether success or any Throwable, yields
@@ -41,14 +53,19 @@
             // If the handler has not set the holder by this point, the result is the "data is
             // null" error with code -1000000.
             val data = ref.element
-            if (data == null) Resource2.error("data is null", -1000000) else Resource2.success(data)
+            if (data == null) {
+                Resource2.error("data is null", -1000000, lastKnown)
+            } else {
+                Resource2.success(data)
+            }
         } catch (t: Throwable) {
             if (t is NetException) {
                 // A NetException keeps its own code and message, and its data is passed on only
-                // when it is a FriendsGroup; otherwise it is null.
-                Resource2.error(t.errorMsg.toString(), t.errorCode, t.data as? FriendsGroup)
+                // when it is a FriendsGroup; otherwise lastKnown takes its place.
+                val group = t.data as? FriendsGroup ?: lastKnown
+                Resource2.error(t.errorMsg.toString(), t.errorCode, group)
             } else {
-                Resource2.error(t.toString(), -1000001, null)
+                Resource2.error(t.toString(), -1000001, lastKnown)
             }
         }
         // Failures travel as error values through onNext, so onError is never called here.
